The profit detail screen always opens on its default tab. An entry point that is about withdrawals, or about income still waiting to be credited, can pass the two amounts but has no way to say which list the user came for, so the user has to find and tap the tab each time.

Let callers pass an optional integer extra, `key_tab`, holding the zero-based tab position: 0 全部, 1 到账收益, 2 已提现, 3 待入账. The screen should open with that tab selected and highlighted. If the extra is absent or matches no tab, the screen should open exactly as it does now.

The screen takes its input in `initIntent`, which reads `key_profit_balance` and `key_profit` and returns true. Both are amounts. Nothing in the intent says anything about the tabs, so whoever opens the page decides the figures at the top but not the list underneath. The four lists answer different questions, and a user arriving from something about withdrawals has already told us which one matters.

The need is therefore one more optional input and one more step at the end of `initView`. The step has to come after `setCustomTab()`, because the comment there says the starting highlight is painted from `mSelectTabPosition` while the custom views are being built. Selecting earlier would mean changing the selection before the titles that carry the highlight exist. Once the views are in place, an ordinary selection is enough.

I considered writing the requested position into `mSelectTabPosition` instead, since the highlight already reads it. That is the wrong lever. It comes from the base class, I would have to check whether it may be assigned from here at all, and at this point it only decides which title gets painted. The page below would probably stay on the first list while another title looked selected. Calling `select()` on the tab itself is what a tap amounts to, so whatever the base class has wired to a tap should follow, including the pager, and the selection callback moves the highlight.

The value is a position, not a title. The comment on `initTitleAndFragment` already makes position the thing that pairs a title with a fragment, with index 2 linking 已提现 to `CashOutProfitFragment`. Matching on the Chinese title would tie callers to display text that may be reworded. The cost of positions is that reordering the tabs would silently change what a caller's number means, so I want named constants for the four positions and a line in that same comment saying they have to move together with the lists.

Absence needs its own value. Defaulting to 0 looks harmless, but it would turn "the caller said nothing" into "the caller asked for 全部", and if the base class ever starts elsewhere, existing callers would be moved. I use -1 as the default, which is no valid position, and return before touching the tabs when I see it. Every intent that lacks the extra then takes the same path through `initView` as it does today.

Bad numbers should be just as quiet. `getTabAt` returns null for an index below zero or at or past the tab count, so a null result simply ends the step. I prefer that to clamping: turning 9 into the last tab would show 待入账 to someone who never asked for it, whereas staying on the default tab is plainly neutral. I also leave range checking out of `initIntent`, because the tabs themselves are the best authority on how many there are, and they are only consulted in `initView`.

Two inputs show the difference. With `key_tab` set to 2, the present code never reads it and the page opens on its default tab; with the new step `mInitialTab` is 2, the third tab is fetched and selected, and the user lands on 已提现. With `key_tab` set to 9, the present code again ignores it; the new code stores 9, gets null from `getTabAt(9)` and stops, so the page opens on the default tab just as before.

If the requested tab is already the current one, for example 0 on a page that starts on 全部, selecting it again would raise a reselection for nothing. Checking `isSelected` first avoids that, and the highlight painted in `setCustomTab()` is already right.

Recreation after a rotation deserves some thought, because the same intent comes back with the same extra. I select directly inside `initView` and do not post it to the view's queue. Assuming the base class runs `initView` during creation, saved view state is restored afterwards, so a tab the user has since moved to should win over the one in the intent. A posted selection would run after that restore and drag the user back. How the base class schedules this still has to be checked on a device.

A test should launch the activity with each of the values 0 to 3 and assert both the tab layout's selected position and that only the matching title has a background. It should then launch with no extra, with -1 and with 4, and assert that the selected position equals the default in all three. One more case should open on 2, move to 1, recreate the activity and expect 1 to stay selected. That pins the ordering argument, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit summary, with a balance and a cumulative income passed in through the intent,
- * above a scrollable four-tab set of profit-record fragments. initIntent reads the two amounts,
- * and initTitleAndFragment fills the base class's titles and fragments lists in matching order.
+ * above a scrollable four-tab set of profit-record fragments. initIntent reads the two amounts
+ * and the optional tab to open on, and initTitleAndFragment fills the base class's titles and
+ * fragments lists in matching order.
  * initView renders the amounts as styled spans, then gives each tab a custom view whose title
  * carries a highlight background while that tab is selected. setCustomTab assumes tab i
  * corresponds to titles[i].
@@ -36,9 +37,16 @@
     var mTotalProfit = 0.0
     var mProfitBalance = 0.0
 
+    /**
+     * Position of the tab the caller wants to open on, or TAB_UNSPECIFIED when the extra is
+     * absent. It is not range-checked here; selectInitialTab ignores a position without a tab.
+     */
+    private var mInitialTab = TAB_UNSPECIFIED
+
     override fun initIntent(): Boolean {
         mProfitBalance = intent.getDoubleExtra("key_profit_balance", 0.0)
         mTotalProfit = intent.getDoubleExtra("key_profit", 0.0)
+        mInitialTab = intent.getIntExtra(KEY_TAB, TAB_UNSPECIFIED)
         return true
     }
 
@@ -114,12 +122,15 @@
         // Tabs built here get their starting highlight from mSelectTabPosition, because no
         // selection callback fires for the tab that is already current.
         setCustomTab()
+        // Runs last, because the selection callbacks need the custom views to move the highlight.
+        selectInitialTab()
     }
 
 
     /**
      * Position pairs a title with a fragment, so index 2 links "已提现" to CashOutProfitFragment;
-     * reordering one list means reordering the other.
+     * reordering one list means reordering the other, and updating the TAB_ constants that
+     * callers use to pick a tab.
      */
     override fun initTitleAndFragment() {
         titles.add("全部")
@@ -155,7 +166,45 @@
         }
     }
 
+    /**
+     * Opens the tab requested through KEY_TAB the same way a tap would, so the highlight follows
+     * through the selection listener. Without a request, or with a position that has no tab, the
+     * default tab stays current.
+     */
+    private fun selectInitialTab() {
+        if (mInitialTab == TAB_UNSPECIFIED) {
+            return
+        }
+        // getTabAt returns null for a position outside the existing tabs.
+        val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(mInitialTab) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_deal
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, one of the TAB_ constants.
+         */
+        const val KEY_TAB = "key_tab"
+
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 到账收益 */
+        const val TAB_ARRIVAL = 1
+
+        /** 已提现 */
+        const val TAB_CASH_OUT = 2
+
+        /** 待入账 */
+        const val TAB_WAIT_ARRIVAL = 3
+
+        // Never a valid position, so it cannot be confused with a request for the first tab.
+        private const val TAB_UNSPECIFIED = -1
+    }
 }
